On the print result screen the bottom panel never shows properly. Its layout listener pushes the panel down by its own full height on every layout pass and never brings it back, so the panel stays out of sight. Every later relayout pushes it out again. The panel should start just below its laid-out place and slide up into view once it has a real height. When the user leaves (print again, go home, or back), it should slide back down before the screen closes. The activity result each exit reports today must stay the same, and a second tap during the slide-out must not change that result.

Today, when the result path runs, setUpBinding attaches a LayoutListener to binding.panel. On every global layout pass that listener reads the panel's height into viewHeight and sets the panel's translationY to that height. Nothing ever sets the translation back to zero. For a panel 300 pixels tall, the first pass moves it down 300 pixels and every following pass does the same again. The panel therefore sits permanently shifted by its own height. It probably sits mostly or entirely off the bottom of the screen, together with whatever it contains. The handler field is created and never used. That fits a slide-in that was meant to be scheduled and never was.

What I want is a single entrance and a matching exit. On the first pass that gives the panel a real height, the panel is parked at translationY equal to that height. A short moment later it animates up to zero. On leaving, it animates back down to viewHeight, and the actual navigation or finish runs when that animation ends. The apply-stub path has no panel and no binding, so it must keep closing at once, exactly as now.

The listener stays attached rather than removing itself after the first pass. That keeps viewHeight current if the panel is ever laid out again at a different size, so the slide-out always travels the right distance. It also keeps the existing removal in onDestroy meaningful. What changes is that only the first pass with a height above zero touches the translation. A new panelShown flag records that this pass has happened. Passes where getHeight returns zero or less are skipped entirely. Otherwise a zero height would mark the panel as shown without moving it, and the slide-in would animate nothing.

The slide-in itself is a Runnable field, showPanel. The listener posts it through the existing handler after a short delay, PANEL_SHOW_DELAY of 100 ms, so the screen has drawn once with the panel parked below before it starts moving. The runnable uses the panel's ViewPropertyAnimator to go to translationY 0 over PANEL_ANIM_DURATION, which is 300 ms. I keep it as a named field rather than an anonymous post so it can be removed from the handler later, both when closing starts and in onDestroy. Because showPanel is a lambda in a field initializer that reads closing, the flags must be declared before it to avoid an illegal forward reference. So panelShown and closing go after handler and the two constants, ahead of the runnable.

I considered a full Animator or a transition on the stub. ViewPropertyAnimator is already reachable from the panel view, needs no new import, and gives withEndAction, which is exactly the hook I need to run finish after the slide-out. It also lets a running slide-in be cancelled and replaced by a slide-out that starts from wherever the panel currently is.

All three exits go through one new method, closePanel, which takes what to run once the panel is gone. It sets a closing flag and returns early if the flag was already set, so only the first exit acts. It removes any pending showPanel. If there is no binding, or the panel has not been shown yet, it runs the action immediately. Otherwise it cancels any running animation and animates translationY to viewHeight with the action as the end action. goHome passes a lambda that navigates to the main route and then finishes. This keeps today's order of navigate first, then finish, just later in time. goPrint and onBackPressed pass this::finish.

The result handling needs care once closing is no longer instant. goPrint sets RESULT_CANCELED when printType is true and RESULT_OK when it is false, and onBackPressed always sets RESULT_OK. If a user taps the print button and then presses back during the 300 ms slide-out, the back press would overwrite RESULT_CANCELED with RESULT_OK. So goPrint and onBackPressed both return immediately when closing is already true, before touching setResult. The first exit's result is the one the caller gets. With an instant finish that conflict could not arise, so the guard only preserves today's behaviour. goHome sets no result, and closePanel's own guard already keeps a second tap from navigating twice.

Callers set result codes in the same cases as before. Opening screens such as DocPrintListAct and PicPrintListAct only point at the route path, which does not change. The visible difference is that on the result path, finish and the navigation to the main route now happen about 300 ms later, after the panel has slid away. On the apply path, and on the result path before the first layout pass, nothing is delayed.

onDestroy gains two things. It removes showPanel from the handler, so a slide-in posted just before destruction never runs against a finished activity. Inside the existing layoutListener check it also cancels any running panel animation. A cancelled ViewPropertyAnimator does not fire its end action, so a pending finish cannot run after destroy. The existing comment about the listener check guarding binding stays true, because the new cancel call sits inside that same check.

A few edge cases. If the user leaves before the first measured pass, closePanel sees panelShown false and runs the action immediately. A later pass may still set panelShown and post showPanel, but showPanel returns early because closing is set. If the user leaves during the slide-in, the animation is cancelled mid-way and the slide-out starts from the current translation. It then moves down to viewHeight over the full duration, which is slightly slow for a short distance but harmless. showPanel also returns when binding is null. On the apply path it is never posted, so that check is only defensive.

Take a 300 pixel panel, printResult true and printType false. Under the present lines, every layout pass sets translationY to 300, so the panel never comes into view. Tapping the button calls goPrint, which sets RESULT_OK and finishes at once. Under the new lines, the first pass sets viewHeight to 300 and translationY to 300, and 100 ms later the panel animates to 0 over 300 ms. A later relayout only refreshes viewHeight and leaves the panel in place. Tapping the button sets RESULT_OK, animates translationY from 0 to 300, and finishes when that ends.

Now take printType true and a back press during that slide-out. goPrint has already set RESULT_CANCELED and closing is true. onBackPressed returns before calling setResult, so the caller receives RESULT_CANCELED. Without the guard it would have received RESULT_OK.

I also update five comments: the header, so it describes the slide in and out; the LayoutListener class comment, which says the panel is moved down once laid out; the comment inside onGlobalLayout, which says the offset is reset on every pass; and the comments in goHome and goPrint. The first three would be wrong after the change.

A test should cover four things. First, the panel is parked at its height after the first measured layout and reaches zero after the delay plus duration. Second, a second layout pass does not move a panel that is already up. Third, goPrint with printType true followed by a back press still yields RESULT_CANCELED. Fourth, the apply-stub path still finishes synchronously from goPrint, goHome and back.

@@ -2,8 +2,10 @@
  * Result screen after a print request. initData reads two boolean extras, hides the back button
  * and sets the title. It then inflates either the result stub or the apply stub. Only the result
  * path binds a layout, attaches a panel layout listener and wires its button through setUpBinding.
- * goPrint, goHome and back press set the activity result or navigate away, and onDestroy detaches
- * the listener.
+ * Once the panel has a height it starts below its own bottom edge and slides up into view.
+ * goPrint, goHome and back press set the activity result or navigate away; on the result path they
+ * first slide the panel back down and act when that animation ends. onDestroy detaches the
+ * listener and stops any pending or running animation.
  */
 package com.velbedex.home.activity;
 
@@ -38,6 +40,34 @@
      */
     public LayoutListener layoutListener;
     public Handler handler = new Handler();
+    /**
+     * Length of the slide-in and slide-out animations, in milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 300L;
+    /**
+     * Pause between the first measurement and the slide-in, so the screen has drawn once.
+     */
+    private static final long PANEL_SHOW_DELAY = 100L;
+    /**
+     * True once the panel has been measured, parked below its bottom edge and its slide-in posted.
+     */
+    public boolean panelShown;
+    /**
+     * True once an exit has started; later exits are ignored so the first result stays.
+     */
+    public boolean closing;
+    /**
+     * Slides the panel up to its laid-out position. Posted through handler by LayoutListener.
+     */
+    public final Runnable showPanel = () -> {
+        if (binding == null || closing) {
+            return;
+        }
+        binding.panel.animate()
+                .translationY(0)
+                .setDuration(PANEL_ANIM_DURATION)
+                .start();
+    };
     /**
      * Decides the result goPrint returns: true gives RESULT_CANCELED, false gives RESULT_OK.
      */
@@ -109,47 +139,95 @@
         activity.binding.button.setOnClickListener(new ClickListener(activity));
     }
 
+    /**
+     * Slides the panel back below the screen and runs afterClose once it is out of sight. Without a
+     * shown panel (apply stub, or no measured layout pass yet) afterClose runs at once. Only the
+     * first call acts; calls made while closing are ignored.
+     */
+    public void closePanel(Runnable afterClose) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(showPanel);
+        if (binding == null || !panelShown) {
+            afterClose.run();
+            return;
+        }
+        binding.panel.animate().cancel();
+        binding.panel.animate()
+                .translationY(viewHeight)
+                .setDuration(PANEL_ANIM_DURATION)
+                .withEndAction(afterClose)
+                .start();
+    }
+
     public void goHome(View v) {
-        // Goes to the main route, then closes this screen.
-        RouteUtils.navigate("/lg/MainAct", false);
-        finish();
+        // Slides the panel away, then goes to the main route and closes this screen.
+        closePanel(() -> {
+            RouteUtils.navigate("/lg/MainAct", false);
+            finish();
+        });
     }
 
     public void goPrint(View v) {
-        // printType true reports RESULT_CANCELED; false reports RESULT_OK.
+        if (closing) {
+            // Another exit already chose the result; keep it.
+            return;
+        }
+        // printType true reports RESULT_CANCELED; false reports RESULT_OK. The screen closes once
+        // the panel has slid away.
         if (printType) {
             setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_OK);
         }
-        finish();
+        closePanel(this::finish);
     }
 
     @Override
     public void onBackPressed() {
+        if (closing) {
+            // A slide-out is already running and its result stays.
+            return;
+        }
         // Back always reports RESULT_OK, whatever printType holds.
         setResult(RESULT_OK);
-        finish();
+        closePanel(this::finish);
     }
 
     @Override
     public void onDestroy() {
         // The listener exists only on the result path, where binding is also set, so this check
         // also keeps binding from being read while null.
+        handler.removeCallbacks(showPanel);
         if (layoutListener != null) {
+            // A cancelled animation skips its end action, so no finish runs after this point.
+            binding.panel.animate().cancel();
             binding.panel.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         super.onDestroy();
     }
 
-    // Moves the panel down by its own height once it has been laid out
+    // Keeps viewHeight current and, on the first pass with a real height, parks the panel below its
+    // own bottom edge and schedules the slide-in
     public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            // Runs on every global layout, so the offset is reset to the current height each pass;
-            // a 300-pixel panel is moved down 300 pixels.
-            viewHeight = binding.panel.getHeight();
-            binding.panel.setTranslationY(viewHeight);
+            int height = binding.panel.getHeight();
+            if (height <= 0) {
+                // Not measured yet; a later pass brings the real height.
+                return;
+            }
+            // Every pass refreshes the height the slide-out uses, but only the first one moves the
+            // panel, so a relayout does not push a panel that is already up back out of sight;
+            // a 300-pixel panel starts 300 pixels down and slides up to 0.
+            viewHeight = height;
+            if (!panelShown) {
+                panelShown = true;
+                binding.panel.setTranslationY(viewHeight);
+                handler.postDelayed(showPanel, PANEL_SHOW_DELAY);
+            }
         }
     }
 }
